When two clear or next-stage requests overlap on stage 87, the loading spinner can get stuck on screen. This happens if OK is tapped twice, or the next-stage button is pressed again before a reply arrives. All requests share one spinner reference, so the earlier reply closes the newer spinner and its own spinner stays up. The spinner is non-cancelable, so after a failed request the stage is blocked until the app is killed. Each request should close exactly the spinner it opened, whatever order the replies arrive in.

Both request paths in this activity use the same pattern. They build a fresh AsyncTask, and that task's onPreExecute creates a ProgressDialog and stores it in the activity field progressDialog. onPostExecute then calls progressDialog.dismiss() before looking at the reply. The field comment already says that a later task overwrites the reference. Nothing stops that later task from starting while the earlier one is still waiting on the network.

Taken alone, the pattern is fine, because onPreExecute and onPostExecute both run on the UI thread. The trouble is that the dismiss call reads the field when the reply arrives, not when the task started. Suppose task A starts and stores spinner SA, and task B starts before A finishes and stores SB. A's onPostExecute then dismisses SB, and B's onPostExecute dismisses SB a second time. SA is never dismissed by anyone. The spinner is built with setCancelable(false), so the user cannot close it with Back either.

What happens next depends on the reply to A. If A succeeds, the activity finishes and the orphaned dialog goes down with the window, ungracefully. If A's doInBackground returns null, A shows the "Unable to reach the server" toast and returns, leaving SA covering the stage. The same is true when A's JSON is missing "status", "data" or "stagestatus", which raises a JSONException and shows the "Unexpected server response" toast. In all these cases, the failure branch that is meant to let the user try again leaves a spinner that can never be closed.

Overlap is probably reachable. The clear dialog stays open while its request runs, and every press of its OK button creates a new interstitial with its own listener. The next-stage button does the same, and nothing on either path refuses a second attempt while one is in flight. I don't want to add a "request already running" guard here. That would change when requests are sent, which the task does not ask for, and it would still leave the shared field in the way. The defect is narrower: a task dismisses a dialog it may not own.

The fix that follows from the code is to give each anonymous AsyncTask a private ProgressDialog field, which I'll call spinner. onPreExecute builds and configures spinner exactly as it builds progressDialog today, with the same style, the indeterminate drawable and setCancelable(false), and then shows it. onPostExecute calls spinner.dismiss(). Because the reference lives on the task instance, task A always closes SA and task B always closes SB, whatever order their replies come back in.

I considered making onPostExecute compare the field with something, or dismiss only when the field still matches. That still needs a per-task reference to compare against, so it is the same field with extra branching. I also considered creating the dialog as a local final in c() before building the task. That moves creation out of onPreExecute and off the structure both paths share. A field on the anonymous class keeps the lifecycle exactly where the comments describe it.

I keep the activity-level progressDialog field and keep assigning it in onPreExecute, now as progressDialog = spinner, just before show(). The header comment lists it among the shared fields that each press replaces. It is private, so only this class could read it, and removing it is not part of this task. Its own doc comment, however, would no longer tell the whole story. So I rewrite it: it refers to the most recently started task's spinner, and it no longer decides which spinner an earlier reply closes.

The clear path has a comment above the dismiss call about the spinner being dismissed first so that it closes on both paths. I reword it to say it is this task's own spinner, so the comment stays true. The onPreExecute comment on that path still holds as written. The non-cancelable spinner still stays up until onPostExecute dismisses it, just a particular spinner now. On the next-stage path the comment before the dismiss only contrasts it with the clear path, and that contrast is unchanged, so the comment stays.

Both paths need the same treatment, because the bug is identical in each. The mode "0" task on the clear dialog and the mode "1" task behind the next-stage button each declare spinner, assign it in onPreExecute, and dismiss it in onPostExecute. Nothing else changes. The request bodies, the timeouts, the JSON handling, the preferences written, the toasts and the choice between Stage88 and Main_Menu all stay as they are. A single attempt behaves exactly as before: one spinner is shown, the same spinner is dismissed, and then the reply is processed.

Here is one example with two overlapping clear attempts, A then B. A gets a null reply and B gets {"status":"1","stagestatus":"1",...}. Today, SB is dismissed when A's reply lands, A's toast appears, and SA stays up. Then B's reply dismisses SB again and starts Stage88. If the order is reversed and B's failure lands last, SA is still the orphan, now on a stage the user cannot touch. With the per-task field, A's reply dismisses SA and shows the toast, and B's reply dismisses SB and moves on. No dialog is left behind in either order.

Edge cases look safe. Dismissing an already dismissed ProgressDialog is harmless, but with this change it no longer happens on any normal path. onPostExecute always runs after onPreExecute on the same task, so spinner is never null when dismiss is called. The early return on a null reply comes after the dismiss, so that path closes its own spinner too. The JSONException path also dismisses first, since the dismiss is the first statement in the try block.

A test should start two tasks of the same path, run both onPreExecute calls, and then deliver onPostExecute(null) to the first task only. It should check that the first task's dialog is no longer showing and the second task's dialog still is. Then it should deliver the second reply and check that both are gone. The test should repeat this in reverse order and for the next-stage path. It should also check that progressDialog ends up referring to the dialog of the last task started.

@@ -88,8 +88,9 @@
 	 */
 	AsyncTask<String, String, String> clearTask;
 	/**
-	 * Created in each task's onPreExecute and dismissed in its onPostExecute; a later task
-	 * overwrites the reference.
+	 * Refers to the spinner of the most recently started task. Each task keeps its own spinner,
+	 * created in its onPreExecute and dismissed by that same task in its onPostExecute, so a later
+	 * task overwriting this reference no longer decides which spinner an earlier reply closes.
 	 */
 	private ProgressDialog progressDialog;
 	private ImageView nextStageButton;
@@ -277,6 +278,11 @@
 										return content;
 									}
 
+									// The spinner this task opened; only this task's
+									// onPostExecute dismisses it, even when a newer task has
+									// replaced progressDialog in the meantime.
+									private ProgressDialog spinner;
+
 									@Override
 									protected void onPreExecute() {
 										// Runs on the UI thread before doInBackground; the
@@ -284,25 +290,26 @@
 										// dismisses it.
 										super.onPreExecute();
 
-										progressDialog = new ProgressDialog(
+										spinner = new ProgressDialog(
 												Stage87.this,
 												R.style.StyledDialog);
-										progressDialog.setIndeterminate(true);
-										progressDialog
+										spinner.setIndeterminate(true);
+										spinner
 												.setIndeterminateDrawable(getResources()
 														.getDrawable(
 																R.drawable.progressbar));
-										progressDialog.setCancelable(false);
-										progressDialog.show();
+										spinner.setCancelable(false);
+										progressDialog = spinner;
+										spinner.show();
 
 									}
 
 									@Override
 									protected void onPostExecute(String json) {
 										try {
-											// The spinner is dismissed first so that it closes on
-											// both the failure and success paths.
-											progressDialog.dismiss();
+											// This task's own spinner is dismissed first so that it
+											// closes on both the failure and success paths.
+											spinner.dismiss();
 											// no response when the request failed
 											if (json == null) {
 												Toast.makeText(Stage87.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
@@ -584,20 +591,25 @@
 									return content;
 								}
 
+								// The spinner this task opened; only this task's
+								// onPostExecute dismisses it.
+								private ProgressDialog spinner;
+
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
 
-									progressDialog = new ProgressDialog(
+									spinner = new ProgressDialog(
 											Stage87.this,
 											R.style.StyledDialog);
-									progressDialog.setIndeterminate(true);
-									progressDialog
+									spinner.setIndeterminate(true);
+									spinner
 											.setIndeterminateDrawable(getResources()
 													.getDrawable(
 															R.drawable.progressbar));
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									spinner.setCancelable(false);
+									progressDialog = spinner;
+									spinner.show();
 
 								}
 
@@ -607,7 +619,7 @@
 										// Unlike the clear path, there is no dialog to dismiss
 										// here, and total_coin is read but not saved; the rest of
 										// the branching matches onPostExecute above.
-										progressDialog.dismiss();
+										spinner.dismiss();
 										// no response when the request failed
 										if (json == null) {
 											Toast.makeText(Stage87.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
